The delete confirmation popup only picks up its title, hint, button labels and cancel colour when it is first created. A setter called once the popup is showing, or before it is shown again, changes a field but leaves the old text on screen. The displayed label can then disagree with what the caller set, and it is that label that decides whether a tap confirms. Every setter should take effect at any time. An empty title or hint should bring back the layout's own text. A setter that changes a label should also change how that button behaves from then on.

Today the popup keeps five configurable values in plain fields: hint, title, confirmStr, cancelStr and cancelColor. Their setters do nothing but assign. onCreate looks up the four text views and copies the values into them once. The header comment says so openly: the setters must be called before the popup is shown, and later changes are not displayed. That is a real limit for a reusable confirmation. A caller that keeps one instance and changes the hint for a different item gets a stale dialog. So does a caller that adjusts the title after showing it.

The gap matters for behaviour too, not only for looks. Both click listeners dismiss the popup and then compare the button's displayed text with "取消". Only if it differs do they call clickConfirm. Suppose a caller calls setConfirmStr("取消") after the views exist. Today the confirm button still reads "删除", so a tap still confirms, although the caller asked for a plain close. Once the views follow the fields, the label test reads the right value at tap time without being touched.

I want each setter to store its value and, when the views already exist, push the value into its view straight away. Before creation it only stores, and onCreate still copies everything in as it does now. To tell the two cases apart I check whether tvCancel has been assigned. onCreate assigns all four views together, so any one of them tells me creation has happened. I wrap that check in a small private method so the intent reads clearly in every setter.

One alternative the code suggests is to keep the setters as they are and have callers rebuild the popup whenever something changes. That pushes the cost onto every caller and keeps the silent failure for anyone who forgets. Another would be to re-run the whole copy block from each setter. That repaints views the setter did not touch, and it re-parses the colour on every label change, which could throw from a setter that has nothing to do with colour. Per-field updates are cleaner, so I give each field its own short path into its view.

The hint and title need more thought than the buttons. The current rule is that an empty hint or title leaves whatever text the layout already holds. Before creation that is easy, because onCreate simply skips setText. After a non-empty hint has been shown, though, "leave the current text" would keep the previous hint forever. A caller could never get back to the default. So in onCreate, before anything is applied, I capture the texts the layout holds in two CharSequence fields, layoutHint and layoutTitle. Two helpers, showHint and showTitle, then set either the stored string or, when it is empty according to StringUtil.isEmpty, the captured layout text. onCreate calls the same helpers, so first-show and later updates share one rule.

For the first show the result is unchanged. With the default empty hint, the old code skipped setText and the layout text stayed. The new code sets the captured layout text back into the same view, which displays the same thing. With a hint such as "确认删除该成员？" set before showing, both versions display it. After showing, the difference appears. Take setHint("确认删除该成员？") followed by setHint(""). The old code shows the layout's text on screen and ignores both later calls. The new code shows the message and then returns to the layout's text.

The two label setters are simpler, because onCreate sets those texts unconditionally. setConfirmStr and setCancelStr store the value and, when the views exist, call setText on tvConfirm or tvCancel. A null label behaves as it did before creation, since setText(null) shows nothing either way. The label test afterwards compares an empty label, which is not "取消", so such a button still confirms. That matches the present behaviour.

The colour deserves care, because Color.parseColor throws IllegalArgumentException for a bad string. Before creation I keep the current behaviour exactly: the setter stores the string and onCreate parses it, so an invalid colour still surfaces there. After creation, the setter parses first and only then stores the string and applies the colour. An invalid value then throws from the setter and leaves both the field and the displayed colour as they were. The alternative, storing first and parsing second, would leave a field that disagrees with the screen. I note this in the comment above onCreate's parse and in the setter.

Threading is a new concern. A setter that touches a view must run on the main thread once the popup exists. Before creation it touches nothing, so it stays safe from anywhere. The callers I know of create the popup and set the listener from an activity or fragment, which is probably the main thread, so this should not bite. I still state it in the class comment, since the comment is where the old before-show rule was documented.

There is also the question of re-showing. XPopup probably runs onCreate only once per popup instance, so an instance reused after dismiss would never re-copy the fields. With live setters that case is covered without relying on the library's lifecycle: whatever was set while hidden is already in the views when the popup reappears.

Some comments become false and need mending. The header no longer holds that setters must come before showing. I rewrite it to describe both timings and to say that the label is read at tap time. The onCreate comment about empty hint and title now describes the captured fallback. The note inside the confirm listener about setConfirmStr("取消") now holds whenever the call is made, so I say that. The nested OnClick interface, the PopupConfirmView.OnClick-typed field and setOnClick stay as they are. The click flow also stays the same: no listener means no dismiss and no confirm.

Caller-visible differences are limited to calls made after creation. Those now change the screen, and for labels they change whether the tap confirms. A caller doing setConfirmStr("取消") on a showing popup sees the button read "取消" and, after a tap, only a dismiss. Today it would see "删除" and get clickConfirm. Existing callers that set the listener and show the popup, and the test that performs a click on tvConfirm with defaults, get exactly what they get now. The label is "删除", the tap dismisses and clickConfirm runs.

A test should pin down several things. setHint after show updates tvHint. An empty hint after a non-empty one restores the layout text. setConfirmStr("取消") after show turns the confirm button into a plain close. setCancelColor with an invalid string after show throws and leaves tvCancel's colour unchanged. A default popup should keep confirming through tvConfirm exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation with a configurable title, hint, button labels and cancel-button
- * colour, then reports a confirm through a listener. The setters only store fields that onCreate
- * copies into the views once, so they must be called before the popup is shown; later changes are
- * not displayed. Both buttons dismiss the popup, then decide from their displayed label whether
- * the tap counts as a confirm.
+ * colour, then reports a confirm through a listener. The setters may be called before or after the
+ * popup is shown: before, onCreate copies the stored values into the views; after, each setter
+ * updates its own view at once, so it must then be called on the main thread. Both buttons dismiss
+ * the popup, then decide from their label as displayed at tap time whether the tap counts as a
+ * confirm.
  */
 package com.jaltevio.lcc.view.popup;
 
@@ -43,6 +44,12 @@
     private String cancelStr  = "取消";
     private String cancelColor = "#FF5050";
 
+    /**
+     * Texts the layout gave the hint and title when the popup was created; shown whenever the
+     * matching string is empty.
+     */
+    private CharSequence layoutHint, layoutTitle;
+
 
 
 
@@ -52,21 +59,40 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (viewsCreated()){
+            showHint();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsCreated()){
+            showTitle();
+        }
     }
 
     public void setConfirmStr(String confirmStr) {
         this.confirmStr = confirmStr;
+        if (viewsCreated()){
+            tvConfirm.setText(confirmStr);
+        }
     }
 
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        if (viewsCreated()){
+            tvCancel.setText(cancelStr);
+        }
     }
     public void setCancelColor(String cancelColor) {
-        this.cancelColor = cancelColor;
+        if (viewsCreated()){
+            // Parsed before storing, so an invalid colour throws here and keeps the one shown.
+            int color = Color.parseColor(cancelColor);
+            this.cancelColor = cancelColor;
+            tvCancel.setTextColor(color);
+        } else {
+            this.cancelColor = cancelColor;
+        }
     }
 
     @Override
@@ -76,17 +102,16 @@
         tvHint = findViewById(R.id.tvHint);
         tvConfirm = findViewById(R.id.tvConfirm);
         tvCancel = findViewById(R.id.tvCancel);
-        // An empty hint or title leaves whatever text the layout already holds.
-        if (!StringUtil.isEmpty(hint)){
-            tvHint.setText(hint);
-        }
-        if (!StringUtil.isEmpty(title)){
-            tvTitle.setText(title);
-        }
+        // Remember the layout's own texts so an empty hint or title can fall back to them, now
+        // and after later setter calls.
+        layoutHint = tvHint.getText();
+        layoutTitle = tvTitle.getText();
+        showHint();
+        showTitle();
         tvConfirm.setText(confirmStr);
         tvCancel.setText(cancelStr);
         // Color.parseColor throws IllegalArgumentException if the string given to setCancelColor
-        // is not a valid colour.
+        // before the popup was created is not a valid colour.
         tvCancel.setTextColor(Color.parseColor(cancelColor));
 
         // 按钮文字不是"取消"时，点击视为确认
@@ -105,7 +130,7 @@
             if (onClick!= null){
                 dismiss();
                 // The same label test applies here, so setConfirmStr("取消") makes this button a
-                // plain close.
+                // plain close, whether it is called before or after the popup is shown.
                 if (!tvConfirm.getText().equals("取消")){
                     onClick.clickConfirm();
                 }
@@ -129,6 +154,20 @@
     protected int getPopupHeight() {
         return super.getPopupHeight();
     }
+    private boolean viewsCreated() {
+        return tvCancel != null;
+    }
+
+    // An empty hint shows the text the layout held when the popup was created.
+    private void showHint() {
+        tvHint.setText(StringUtil.isEmpty(hint) ? layoutHint : hint);
+    }
+
+    // An empty title shows the text the layout held when the popup was created.
+    private void showTitle() {
+        tvTitle.setText(StringUtil.isEmpty(title) ? layoutTitle : title);
+    }
+
     public void setOnClick(PopupConfirmView.OnClick onClick) {
         this.onClick = onClick;
     }
